When the withdraw_application request cannot be built, the bean silently returns no parameters. Four different situations lead there: the withdraw request was never cached, it is cached but fails its validity check, the pay-password request was never cached, or it fails its own check. Callers cannot tell these apart, so the withdraw screen cannot tell the user whether to re-enter the amount and card or the password. After a failed build, the bean should report which of these four situations occurred, and report no problem when the parameters were built.

Today generateRequestParam reads two objects from BeanRequestCache: a WithdrawRequest under "request_id_withdraw" and a PwdRequest under "key_pwd_request". Each lookup is followed by one combined condition, for example `withdrawrequest == null || !withdrawrequest.checkRequestValidity()`, and either half of it leads to the same bare `return null`. The result is that four distinct causes collapse into a single null, and nothing on the bean records which one it was.

That matters for this bean in particular because its two inputs come from different steps of the flow. The withdraw request carries the name, amount and selected card. The pwd request carries the pay password. These are probably filled in on different screens. A missing withdraw request points to a flow problem, while an invalid pwd request points to input the user can correct. The caller, WithdrawBalanceToBankActivity, only constructs the bean and hands it to runBean, so anything it learns about the failure has to come from the bean itself.

I want to keep the return contract exactly as it is. The method still returns null in all four cases and still returns the same list when both checks pass. BaseBean probably calls generateRequestParam from execBean and treats null as "do not send", and I do not want to disturb that. I am leaving the header comment's promise that generateRequestParam returns null untouched and adding one sentence saying a reason is now available. The new information sits beside the result: an int field that holds the reason from the most recent call, a getter for it, and public int constants for the possible values. The constants are no reason (0), withdraw request missing (1), withdraw request invalid (2), pwd request missing (3) and pwd request invalid (4).

I considered two alternatives the code might suggest. One is throwing an exception instead of returning null, but that would change what callers and the base class get today. The other is exposing the cache keys so callers can probe the cache themselves. That would duplicate the checks in the caller and could drift from what the bean actually tests. Reporting the reason from inside the very condition that produced the null keeps the two in step. I use plain int constants rather than an enum because this file already identifies itself with a bare int from getBeanId, so ints fit its style.

To tell "missing" from "invalid" I have to split each combined condition into two ifs. Each if sets the reason and returns null. The order stays the same. The null check runs first and short-circuits, so checkRequestValidity is still never called on a null object. The withdraw request is still examined before the pwd request is even fetched from the cache. If both are absent, the reason is the withdraw one, exactly as the current early return would have stopped there.

The field is reset to the no-reason value at the top of every call. Without that, a bean that failed once and then succeeded would keep reporting the old failure. After a successful build, the getter therefore returns 0. Before any call it also returns 0, because that is the field's initial value. This means a reason of 0 only means "no cached request was rejected"; it does not guarantee that a request went out. I document that on the getter. The reason covers only the two cache checks. If the parameter building later throws, for instance because mSelectedCard is unexpectedly null, the reason stays 0. That case is outside what this feature promises, and I am not changing that behaviour.

Two examples show the difference. Suppose a valid WithdrawRequest is cached and nothing is cached under "key_pwd_request". Today generateRequestParam returns null and there is nothing else to inspect. With the change it still returns null, and getInvalidReason returns 3. Now suppose both requests are cached and both pass their checks. Today and afterwards the method returns a list of seven pairs: true_name, amount, bank_card_num, phone, pay_password, seed and key, in that order. The only addition is that getInvalidReason reads 0.

Nothing else in the file has to change. The getUrl, getEncode, getBeanId and execBean methods stay as they are. So do the parameter names, the encryption calls, the single seed shared between the password and the "seed" parameter, and the gbk encoding. The existing call `runBean(new WithdrawApplicationBean(this))` compiles and behaves exactly as before, since the constructor is unchanged and the new getter is purely additive.

A test should set up the cache for each of the four failure cases and for the success case. For each failure it should assert that the result is null and that the reason matches the expected constant. For success it should assert seven parameters and a reason of 0. One more test should call the method once with a bad pwd request and then again after caching a valid one, and check that the reason falls back to 0. That pins down the reset at the start of each call.

@@ -4,7 +4,8 @@
  * "key_pwd_request" supplies the pay password. Both must be cached and pass checkRequestValidity
  * before execBean runs, or generateRequestParam returns null. The card number, phone and password
  * seed are passed through SafePay.encryptProxy, the password is handled with the seed from
- * PasswordController, and the reply is parsed as WithdrawResponse.
+ * PasswordController, and the reply is parsed as WithdrawResponse. When the parameters cannot be
+ * built, getInvalidReason tells which cached request was missing or failed its check.
  */
 package com.baidu.balance.beans;
 
@@ -26,6 +27,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WithdrawApplicationBean extends BaseBean {
+    // Why the last generateRequestParam call returned null.
+    public static final int INVALID_NONE = 0;
+    public static final int INVALID_WITHDRAW_REQUEST_MISSING = 1;
+    public static final int INVALID_WITHDRAW_REQUEST = 2;
+    public static final int INVALID_PWD_REQUEST_MISSING = 3;
+    public static final int INVALID_PWD_REQUEST = 4;
+
+    private int mInvalidReason = INVALID_NONE;
+
     public WithdrawApplicationBean(Context context) {
         super(context);
     }
@@ -36,12 +46,23 @@
 
     public List generateRequestParam() {
         List arraylist;
+        mInvalidReason = INVALID_NONE;
         WithdrawRequest withdrawrequest = (WithdrawRequest)BeanRequestCache.getInstance().getBeanRequestFromCache("request_id_withdraw");
-        if(withdrawrequest == null || !withdrawrequest.checkRequestValidity()){
+        if(withdrawrequest == null){
+        	mInvalidReason = INVALID_WITHDRAW_REQUEST_MISSING;
+        	return null;
+        }
+        if(!withdrawrequest.checkRequestValidity()){
+        	mInvalidReason = INVALID_WITHDRAW_REQUEST;
         	return null;
         }
         PwdRequest pwdrequest = (PwdRequest)BeanRequestCache.getInstance().getBeanRequestFromCache("key_pwd_request");
-        if(pwdrequest == null || !pwdrequest.checkRequestValidity()){
+        if(pwdrequest == null){
+        	mInvalidReason = INVALID_PWD_REQUEST_MISSING;
+        	return null;
+        }
+        if(!pwdrequest.checkRequestValidity()){
+        	mInvalidReason = INVALID_PWD_REQUEST;
         	return null;
         }
         arraylist = new ArrayList();
@@ -64,6 +85,12 @@
         return 3;
     }
 
+    // Reason the last generateRequestParam call returned null, or INVALID_NONE if no cached
+    // request was rejected (including before the first call).
+    public int getInvalidReason() {
+        return mInvalidReason;
+    }
+
     public String getEncode() {
         // Parameters for this request are encoded as GBK.
         return "gbk";
